The dialog that asks for a category name does not know whether the category is income or expense. An empty entry always asks for an expense type, the title never says which kind is meant, and a name already used in the same kind is accepted, leaving two identical entries to choose between. Let a screen optionally state the kind and supply the current categories. The title and empty prompt should then match the kind, and a repeated name should be refused with a toast. Saving an unchanged name must still work, and existing calls must behave as they do now.

The dialog is opened through showChangeDialog with a context, the add flag, the starting text and a callback. Nothing in those four arguments says whether the name belongs to an income or an expense category. The class has BILL_TYPE_IN and BILL_TYPE_OUT for exactly that distinction, yet the dialog has no way to receive it, and the wording suffers for it.

The clearest symptom is the empty entry. The toast is fixed as "请输入支出类型", which asks for an expense type. Someone adding an income category and confirming too early is told to enter the wrong thing. The title has a milder form of the same gap: it is "添加类型" or "修改类型" depending only on add, so it never tells the user which list they are changing.

The second gap is repetition. After the empty test, the only name refused is "工资"; anything else goes straight to back. If an expense category called "餐饮" exists and the user types "餐饮" again, the callback receives it as if it were new. The server may refuse it later, which still has to be checked, but the dialog is the place where the user can correct the name with the text still in front of them.

Both gaps have one cause: the dialog lacks the setting the name goes into. So I give it that setting, as a kind plus the list of current categories, in a longer form of showChangeDialog. The four-argument form stays and forwards with BILL_TYPE_NONE and no list. I know the punch type manager opens this dialog with four arguments for a matter type name, which is neither income nor expense, so a neutral form has to remain and its signature must not move.

I consider letting each caller test for repeats inside its own callback, since the callback receives the name anyway. That is too late, because by then the dialog has decided what to return, and each screen would need its own wording and comparison. Guessing the kind from the supplied list is no better: an empty list says nothing, and a new account's first income category is just the case where the prompt should be right.

The comparison stays within one kind. An income category and an expense category may reasonably share a name such as "其他", so I only look at entries whose inOutType equals the requested kind. This also settles the add and more placeholders, should a screen pass the list it displays: they have no kind, so their value is 0 and never equals 1 or 2. When the kind is BILL_TYPE_NONE the check is skipped altogether, otherwise a neutral call could match exactly those placeholders.

Renaming needs care. The list given for a rename normally contains the entry being renamed, so a plain search would refuse the user's own unchanged name. I pass the starting text as the entry's own name when add is false, and a match with it ends the check early. When add is true I pass null instead, because a prefilled suggestion for a new category has no claim to a name already in use.

I compare names with outer spaces ignored, since "餐饮" and "餐饮 " look the same on screen. The callback still receives the text exactly as typed; trimming what gets stored is a different decision and would alter what present callers are given. Entries without a name are passed over, so an incomplete bean in the list cannot break the dialog. Case is left significant, as I see no reason to treat two differently cased Latin names as one.

The return value matters too. Today it is true only for empty text, which probably keeps the dialog open. A repeated name deserves the same treatment, because the user only has to adjust a few characters, so that branch sets callBack to true after its toast. The "工资" case keeps returning false. That is a little inconsistent beside the new branch, but changing it would alter what every present caller experiences. I also keep it ahead of the repeat test, so typing "工资" always gives the reserved-name message even when the list holds such an entry.

Take an income category being added and confirmed with empty text. Under the present lines the title is "添加类型" and the toast is "请输入支出类型". With the kind given as BILL_TYPE_IN, the title becomes "添加收入类型" and the toast "请输入收入类型". Through the four-argument form the label falls back to "类型", so the title is still "添加类型", and the toast keeps its expense wording because only the income kind switches it.

Now take an expense list holding "餐饮" and "交通". Adding "餐饮" reaches back today; with the kind and list supplied it shows "该类型已存在，请换一个名称", returns true and leaves back alone. Renaming "交通" to "餐饮" is refused the same way, while confirming "交通" unchanged still calls back. Adding "餐饮" as an income name against the same list is accepted, since both entries are expenses.

Tests should pin those four outcomes, the space-only difference, a null list, and a list containing the two placeholders. For the four-argument form they should fix both titles, the expense wording on empty text and the false result for "工资", so the neutral path cannot drift. The comment on the returned flag and the description at the top of the class have to follow, as each would otherwise tell only part of the story. Screens gain the new behaviour once they pass a kind and a list; until then nothing they show changes.

@@ -2,7 +2,9 @@
  * Describes one income or expense category. It also builds two placeholder entries, "add" and
  * "more", identified by negative ids. setIcon shows a bundled drawable for a placeholder id and
  * loads any other icon by URL or path. compareTo orders categories by sort, and the selected flag
- * is kept per instance. showChangeDialog gathers a new or changed category name.
+ * is kept per instance. showChangeDialog gathers a new or changed category name. When it is told
+ * the kind and the current categories, its wording follows the kind and a name already used in
+ * that kind is refused.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -17,6 +19,8 @@
 import com.ellerel.usinglabor.common.utils.ToastUtil;
 import com.ellerel.usinglabor.common.utils.image.ImageLoadUtils;
 
+import java.util.List;
+
 public class CostCategoryBean implements Comparable<CostCategoryBean>,Selected {
     public String icon;
     public String bookkeepingTypeIcon;
@@ -26,7 +30,8 @@
     public int sort;
     public boolean includedBillFlag; //可计入工资
     public boolean systemFlag;
-    //1收入 2 支出 -101是加号 -201是更多
+    //0未指定 1收入 2 支出 -101是加号 -201是更多
+    public static final int BILL_TYPE_NONE = 0;
     public static final int BILL_TYPE_IN = 1;
     public static final int BILL_TYPE_OUT = 2;
     public static final int TYPE_ADD = -101;
@@ -55,22 +60,41 @@
     }
 
     /**
-     * Input is limited to COST_CATEGORY_LIMITE characters. An empty entry or the reserved name
-     * "工资" is rejected with a toast and back is not called.
+     * Asks for a name when its kind is not known. The title names no kind and repeated names are
+     * not checked. Everything else is as in the longer form.
      */
     public static void showChangeDialog(Context context,boolean add,String text, DialogUtils.StringCallBack back){
-        // The title depends on add. The returned flag is true only for empty text, so the
-        // reserved-name case returns false even though back is skipped.
-        DialogUtils.showInput(context,add  ? "添加类型" : "修改类型", "请填写类型名称（最多五个字）"
+        showChangeDialog(context, add, text, BILL_TYPE_NONE, null, back);
+    }
+
+    /**
+     * Input is limited to COST_CATEGORY_LIMITE characters. An empty entry, the reserved name
+     * "工资" or a name already used in the same kind is rejected with a toast and back is not
+     * called.
+     *
+     * @param text      the starting text; when add is false, also the entry's own current name,
+     *                  which may be kept
+     * @param inOutType BILL_TYPE_IN or BILL_TYPE_OUT, or BILL_TYPE_NONE to skip the check for
+     *                  repeated names
+     * @param existing  the current categories, of either kind; null skips the check as well
+     */
+    public static void showChangeDialog(Context context,boolean add,String text,int inOutType
+            ,List<CostCategoryBean> existing, DialogUtils.StringCallBack back){
+        // The title depends on add and the kind. The returned flag is true for empty text and for
+        // a repeated name. The reserved-name case returns false even though back is skipped.
+        DialogUtils.showInput(context,(add ? "添加" : "修改") + getTypeLabel(inOutType), "请填写类型名称（最多五个字）"
                 ,text,null,Constants.COST_CATEGORY_LIMITE,null
                 , s -> {
 
                     boolean callBack = TextUtils.isEmpty(s);
                             if (callBack) {
-                                ToastUtil.shortToast("请输入支出类型");
+                                ToastUtil.shortToast(inOutType == BILL_TYPE_IN ? "请输入收入类型" : "请输入支出类型");
                             } else {
                                 if("工资".equals(s)){
                                     ToastUtil.shortToast("工资类型为系统类型，不可添加");
+                                }else if(isNameTaken(existing, inOutType, add ? null : text, s)){
+                                    ToastUtil.shortToast("该类型已存在，请换一个名称");
+                                    callBack = true;
                                 }else {
                                     if (back != null) {
                                         back.onResult(s);
@@ -83,6 +107,38 @@
                 });
 
 
+    }
+
+    private static String getTypeLabel(int inOutType) {
+        switch (inOutType) {
+            case BILL_TYPE_IN:
+                return "收入类型";
+            case BILL_TYPE_OUT:
+                return "支出类型";
+            default:
+                return "类型";
+        }
+    }
+
+    /**
+     * Looks for name among the categories of one kind. ownName is the name of the entry being
+     * changed, or null for a new one. The add and more placeholders have no kind and never match.
+     */
+    private static boolean isNameTaken(List<CostCategoryBean> existing, int inOutType, String ownName, String name) {
+        if (existing == null || inOutType == BILL_TYPE_NONE || isSameName(name, ownName)) {
+            return false;
+        }
+        for (CostCategoryBean bean : existing) {
+            if (bean.inOutType == inOutType && isSameName(name, bean.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Outer spaces are ignored, because such names look the same on screen.
+    private static boolean isSameName(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
     }
 
     public void setIcon(Context context, ImageView ivIcon){
